LocalProviderConfig can only ever describe one set of package rules. Its name, config type and server addresses are all fixed, so a second instance is just the same set again. We want callers to be able to keep another set of package rules beside the built-in one, with its own name, type and addresses, chosen at construction. A set that lacks any of these, or that reuses the built-in name, should be refused with a clear error. Code that constructs the class the way it does today must keep getting the built-in rules unchanged.

The class ties three facts together in three different spots. The constructor hands the literal "package_attribute_rules" to the superclass, getConfigType assigns ConfigType.LOCAL_PROVIDER, and getServerAddresses assigns ServerAddresses.LOCAL_PROVIDER in both arms of its switch. The only thing a caller can vary about the rules is the enabled flag. Two instances built with the same context, state and tracker therefore stand for the same rules under the same name, and there is no way to say that one of them should be something else.

The class is final, so subclassing and overriding the two getters is not a way out either. Anyone who needs a separate set of package rules would have to copy the whole class to change three values. That is a poor trade, and the copy would not be accepted where a LocalProviderConfig is expected: BaseAttribute, for one, takes this exact type as its store. The choice belongs inside this class.

I want the three values to travel together. Passing them as loose constructor parameters would work, but it puts a string, a type and addresses in the middle of an argument list that is already long, and it leaves three separate fields to keep consistent. A small nested RuleSet holds them as one immutable description, can be checked once when it is made, and gives the constructor a single extra argument. I also considered a setter on an existing instance. I reject it because the name goes to the superclass at construction, so a later switch could only move the type and the addresses, leaving rules from a new source under the old name.

The existing four-argument constructor stays, and PoiTracker2 relies on it with context, state, tracker and flag. It still passes "package_attribute_rules", now through the constant BUILT_IN_NAME, and sets the ruleSet field to null. The new constructor takes the rule set just before the flag, passes its name upward and keeps the reference. The two differ in argument count, so no present call can become ambiguous.

I use null for the built-in case instead of building a default RuleSet in a static field. With null, each getter still reads its LOCAL_PROVIDER constant at the moment it is called, exactly as it does now, and nothing extra happens when the class loads. It also covers a subtle point of construction order: the field is only assigned after the superclass constructor returns. If that constructor were to call either getter, the field would still be null, and a default object dereferenced through the field would fail there. With the null test, the built-in case gives the right answer even then.

The same ordering has a cost for a custom set. Should AttributeCache ask for the type or addresses while it is being constructed, it would get the LOCAL_PROVIDER values instead of the custom ones. I expect it probably just stores its arguments and asks later, but this has to be checked before anyone builds a second set. It cannot disturb the existing callers in any case.

Validation sits in the RuleSet constructor, so a bad description fails where it is written and not at some later fetch. An empty or null name, a null type or null addresses gives an IllegalArgumentException. So does "package_attribute_rules" itself as a name, because the superclass probably uses the name to tell stored rules apart, and a custom set under the built-in name would then mix with it. I do not forbid ConfigType.LOCAL_PROVIDER for a custom set: rules of the same type from different addresses are a perfectly reasonable thing to want.

Take an instance made with the four arguments and enabled set to true. Under the present lines the superclass receives "package_attribute_rules", and getConfigType returns ConfigType.LOCAL_PROVIDER. Under the new lines the field is null, so the name and the result are the same. Now take a set named "work_package_rules" with addresses held in a variable called other. Today that cannot be expressed at all. With the new constructor the superclass receives "work_package_rules", and getServerAddresses returns other when its step is even.

In getServerAddresses I change both assignments, so that the two arms agree on where the value comes from. The step arithmetic, the choice of arm and the null array access that follows the second assignment are not part of this need, and I leave them as they are. How entries are read does not become configurable, so a custom set probably has to serve entries of the same shape as the built-in one.

Tests should pin the built-in case first: the four-argument constructor yields both LOCAL_PROVIDER values. Then a custom set should return exactly the type and addresses it was given, and a built-in instance created beside it should still return its own. Finally, each refusal deserves a case: null name, empty name, the built-in name, null type and null addresses.

@@ -14,8 +14,22 @@
     private static int flowCounter = 1;
     private static char[] charTable = new char[0];
 
+    // Name of the built-in rule set, used when the caller gives no other.
+    private static final String BUILT_IN_NAME = "package_attribute_rules";
+
+    // The rule set given by the caller, or null for the built-in one.
+    private final RuleSet ruleSet;
+
     public LocalProviderConfig(Context context, DeviceState deviceState, EventTracker eventTracker, boolean enabled) {
-        super(context, deviceState, eventTracker, "package_attribute_rules", enabled);
+        super(context, deviceState, eventTracker, BUILT_IN_NAME, enabled);
+        this.ruleSet = null;
+    }
+
+    // Keeps the given rule set instead of the built-in one.
+    public LocalProviderConfig(Context context, DeviceState deviceState, EventTracker eventTracker, RuleSet ruleSet,
+            boolean enabled) {
+        super(context, deviceState, eventTracker, ruleSet.name, enabled);
+        this.ruleSet = ruleSet;
     }
 
     @Override
@@ -64,7 +78,7 @@
         flowState = step % 128;
         if (step % 2 != 0) {
         }
-        ConfigType configType = ConfigType.LOCAL_PROVIDER;
+        ConfigType configType = ruleSet == null ? ConfigType.LOCAL_PROVIDER : ruleSet.configType;
         int next = flowState + 65;
         flowCounter = next % 128;
         switch (next % 2 == 0 ? 1 : 0) {
@@ -85,10 +99,10 @@
         ServerAddresses serverAddresses;
         switch (step % 2 != 0 ? 0 : 1) {
             case 1:
-                serverAddresses = ServerAddresses.LOCAL_PROVIDER;
+                serverAddresses = ruleSet == null ? ServerAddresses.LOCAL_PROVIDER : ruleSet.serverAddresses;
                 break;
             default: {
-                serverAddresses = ServerAddresses.LOCAL_PROVIDER;
+                serverAddresses = ruleSet == null ? ServerAddresses.LOCAL_PROVIDER : ruleSet.serverAddresses;
                 int length = ((Object[]) null).length;
                 break;
             }
@@ -191,4 +205,26 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Describes a set of package rules kept beside the built-in one: its name, its type and its server addresses.
+    public static final class RuleSet {
+        private final String name;
+        private final ConfigType configType;
+        private final ServerAddresses serverAddresses;
+
+        public RuleSet(String name, ConfigType configType, ServerAddresses serverAddresses) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A rule set needs a name");
+            }
+            if (BUILT_IN_NAME.equals(name)) {
+                throw new IllegalArgumentException("Name is taken by the built-in rule set: " + name);
+            }
+            if (configType == null || serverAddresses == null) {
+                throw new IllegalArgumentException("A rule set needs a config type and server addresses");
+            }
+            this.name = name;
+            this.configType = configType;
+            this.serverAddresses = serverAddresses;
+        }
+    }
 }
